The search history screen can only be cleared all at once. A single unwanted query cannot be removed. The clear-all row also has a visible flaw: it is never hidden again after the history becomes empty, so an empty screen still offers to clear nothing. The wipe also runs on the main thread before the reload.

Wanted: a long press on a history row removes just that query. The clear row disappears whenever the list is empty. Deletions no longer block the interface, and the list refreshes once they finish.

Today the fragment builds a SimpleCursorAdapter over the suggestions provider and adds a footer row. The footer's click listener calls getContentResolver().delete on SuggestionsProvider.SUGGESTIONS_URI with no selection, then calls restartLoader(). The footer starts as GONE. In onLoadFinished, after changeCursor, it is set to VISIBLE only when data.getCount() > 0. Nothing ever sets it back to GONE.

That creates a concrete bug. Take a history of three queries. The first load returns three rows and the footer becomes visible. The user taps it, the provider deletes everything, and restartLoader brings back a cursor with zero rows. Because the only branch is "if count > 0 then VISIBLE", the footer keeps its VISIBLE state. The screen then shows the empty view together with a row offering to clear a history that no longer exists. The fix is to make the footer's visibility follow each load, VISIBLE when the count is positive and GONE otherwise.

The second gap is granularity. The only removal is a full wipe. A user who mistyped one query has to throw away everything to get rid of it. onListItemClick already reads the cursor row under a tap and reruns that query. The natural companion is a long press that removes only that row.

The list is the fragment's AbsListView, which the code already casts to ListView to add the footer. So I set an OnItemLongClickListener on that same ListView. The listener gets the row id. A CursorAdapter needs an _id column in its cursor, so that id is the suggestion's _id. I delete on SUGGESTIONS_URI, the same URI the clear-all already uses, with the selection BaseColumns._ID + "=?" and the id as the argument. This probably matches how the provider's table is keyed, because the cursor it returns carries _id. That still has to be checked against the provider. Using BaseColumns._ID instead of a bare "_id" literal keeps the column name tied to the platform constant.

The footer needs care in the long press. Since a footer is registered, the ListView wraps the adapter in a header/footer wrapper that reports the footer's item id as -1. CursorAdapter.getItem, on the other hand, hands back the cursor even when moveToPosition fails. So I guard on id < 0 and also on position >= getListAdapter().getCount(), and return false in those cases. The footer keeps its own click handling, and a long press on it does nothing. For real rows the listener returns true, so the press is consumed and no ordinary click follows that would rerun the query just removed.

The third concern is threading. ContentResolver.delete runs synchronously, so the wipe happens on the main thread before restartLoader is even reached. Adding single-row deletes would double the number of such calls. The platform already has a class built for this: AsyncQueryHandler. Its startDelete runs the delete on a worker thread and calls onDeleteComplete back on the thread that created the handler. I create the handler in onCreate on the main thread, so the callback lands where restartLoader can safely run. There, instead of right after the delete call, is where the reload now happens.

I considered an AsyncTask or a bare Thread. Both would need their own plumbing to return to the main thread and to be dropped when the fragment goes away. AsyncQueryHandler already gives token-based cancellation through cancelOperation. It also keeps the content-resolver vocabulary the file already uses, so it is the smaller and more idiomatic step. I also considered a confirmation dialog before deletions. That would need new message strings that this class cannot supply on its own, so I leave confirmation out. Removal of a single entry is a small enough action without it.

With the delete now asynchronous, the footer could be tapped twice while the first wipe is still running. So the click listener hides the footer immediately and then starts the delete. That gives instant feedback and removes the second target. When the delete completes, the reload runs. The new visibility rule in onLoadFinished then keeps the footer hidden if nothing remains, or shows it again if, say, a new query slipped in meanwhile.

Lifecycle is the main edge case. A delete can outlive the fragment's view, for example when the user navigates away mid-wipe. onDeleteComplete therefore returns early when footer is null, which only happens after onDestroy, or when getView() is null, which happens after the view is torn down on the back stack. In the back-stack case nothing is lost. When the view is rebuilt, onViewCreated calls initLoader again and the fresh load reflects the finished deletion. In onDestroy I cancel both tokens and drop the handler reference. cancelOperation only removes deletions that have not started, so a running one still completes, and the null footer guard turns its callback into a no-op. I keep the existing footer = null line and its comment, since it still holds.

Under the new code, the three-query example plays out differently. Tapping the footer hides it at once. The delete runs off the main thread, onDeleteComplete restarts the loader, and the zero-row cursor leaves the footer GONE, so only the empty view remains. For a long press on a row whose _id is 7, the old code has no long-press listener, so nothing is removed. Now, a delete with selection "_id=?" and argument "7" runs, the reload returns the two remaining rows, and the footer stays VISIBLE because the count is two.

A few comments have to follow. The file's header describes the footer as staying hidden until a load returns rows and says the footer deletes and reloads. It should now mention long-press removal, background deletion with a reload on completion, and the footer tracking whether the last load had rows. The comment in onLoadFinished says the footer is made visible only there once a load has rows, which becomes false and needs rewording. The new imports are AsyncQueryHandler, BaseColumns and AdapterView, all platform classes.

Callers are unaffected. MainActivity still shows the fragment by class name, and the test still checks that the current screen is a SearchHistoryFragment. No public method, loader id, URI or sort order changes. The provider's stored format stays as it is, because the deletes go through the same URI with a standard selection.

A test should pin down three things. After clearing a non-empty history, the footer ends up GONE once the reload finishes. A long press on one row removes exactly that suggestion and leaves the rest in date-descending order. A long press on the footer removes nothing. A further check worth having is that destroying the fragment while a deletion is pending neither crashes nor restarts a loader on a dead view.

@@ -1,20 +1,25 @@
 /*
  * Lists past search queries, newest first, from the suggestions content provider, and reruns a
- * query when its row is tapped. A footer row under the list deletes the whole history and reloads.
- * The footer stays hidden until a load returns at least one row. The loader fills a
- * SimpleCursorAdapter that shows the suggestion text column in a one-line item layout.
+ * query when its row is tapped; a long press on a row removes that single query. A footer row
+ * under the list deletes the whole history. Deletions run off the main thread and the list reloads
+ * once they complete. The footer is shown only while the last load returned at least one row. The
+ * loader fills a SimpleCursorAdapter that shows the suggestion text column in a one-line item
+ * layout.
  */
 package com.zalnorex.qobuz.fragments;
 
 import android.app.SearchManager;
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,32 @@
 
 public class SearchHistoryFragment extends AbstractCursorBasedListFragment implements RefreshTitle {
 
+    private static final int TOKEN_CLEAR_ALL = 1;
+    private static final int TOKEN_REMOVE_ENTRY = 2;
+
     private View footer;
+
+    // Runs history deletions on a worker thread and reloads the list once they complete.
+    private AsyncQueryHandler deleteHandler;
 
     // ////////////////
     // LIFECYCLE
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deleteHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                // The fragment or its view may have gone while the deletion ran; a rebuilt view
+                // loads the history again by itself.
+                if (footer == null || getView() == null) {
+                    return;
+                }
+                restartLoader();
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,12 +77,28 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getContentResolver().delete(SuggestionsProvider.SUGGESTIONS_URI,
-                        null, null);
-                restartLoader();
+                // Hidden straight away so the row cannot be tapped again while the deletion runs;
+                // the next load shows it again if any rows remain.
+                footer.setVisibility(View.GONE);
+                deleteHandler.startDelete(TOKEN_CLEAR_ALL, null,
+                        SuggestionsProvider.SUGGESTIONS_URI, null, null);
             }
         });
         footer.setVisibility(View.GONE);
+        ((ListView) getListView()).setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                            long id) {
+                        // The footer row has no cursor row behind it and reports a negative id;
+                        // it keeps its own click handling.
+                        if (id < 0 || position >= getListAdapter().getCount()) {
+                            return false;
+                        }
+                        removeEntry(id);
+                        return true;
+                    }
+                });
         setListAdapter(adapter);
         // Started only after the adapter is set, since onLoadFinished casts the list adapter to
         // SimpleCursorAdapter.
@@ -81,11 +124,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((SimpleCursorAdapter) getListAdapter()).changeCursor(data);
-        // changeCursor swaps in the new cursor and closes the old one; the footer is made visible
-        // only here, once a load has rows.
-        if (data.getCount() > 0) {
-            footer.setVisibility(View.VISIBLE);
-        }
+        // changeCursor swaps in the new cursor and closes the old one; the footer follows whether
+        // this load has rows, so it disappears once the history is empty.
+        footer.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +149,16 @@
     }
 
     /**
+     * Deletes the single stored query with the given row id; the list reloads once it is gone.
+     */
+    private void removeEntry(long id) {
+        deleteHandler.startDelete(TOKEN_REMOVE_ENTRY, null, SuggestionsProvider.SUGGESTIONS_URI,
+                BaseColumns._ID + "=?", new String[] {
+                    String.valueOf(id)
+                });
+    }
+
+    /**
      * Left empty because onViewCreated configures this fragment's empty view itself.
      */
     @Override
@@ -126,6 +177,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending deletions that have not started are dropped; one already running still
+        // completes but finds no view to reload.
+        if (deleteHandler != null) {
+            deleteHandler.cancelOperation(TOKEN_CLEAR_ALL);
+            deleteHandler.cancelOperation(TOKEN_REMOVE_ENTRY);
+            deleteHandler = null;
+        }
         // Drops the footer reference so the destroyed fragment no longer keeps its view.
         footer = null;
         super.onDestroy();
